Search result cards show title, summary and section as plain text, so a reader cannot see why a result matched and has to scan every card for the words they typed.

Let the screen that owns the list tell the adapter what was searched, and have those words stand out in the title and summary of each card. Matching should ignore case and accents, keep ñ distinct from n, and only count at the start of a word. Short filler words should not light up when longer words were typed. Screens that supply no searched text must keep today's plain cards.

Binding a card today copies three strings straight into their views: `tvTitulo` gets `titulo`, `tvDetalle` gets `resumen` and `tvSeccion` gets `seccion`. Nothing in that step knows what the user searched for, and the constructor only receives the results and `tipoAdapter`. A card that matched on one word deep in its summary therefore looks the same as any other card. For a list whose purpose is to answer a query, that is a real gap.

The adapter is the right place for the marking, because it is the code that decides what text each card displays. The alternative is to have the fragment decorate the strings before it hands the list over, but `titulo` and `resumen` also belong to the result objects that the click handler probably reads when it opens the detail screen. Presentation should stay out of that data, so I compute the marked text during binding and leave the results untouched.

The next question is how the searched text arrives. `SearchFragment` builds the adapter with the results and a type, and later calls `swapData` with only a list. Both calls must keep compiling and behaving as they do now. I could add an optional parameter to `swapData`, but then a call without it would be ambiguous: it could mean "keep the current words" or "clear them". A separate method, `setTextoBuscado`, avoids that question, and the word list starts empty.

With an empty word list, `resaltar` returns the very object it was given, including null. A screen that never calls `setTextoBuscado` thus assigns exactly the same values to the two views as it does today. This makes the feature strictly opt-in. It also means that the fragment still needs its own small call before users see any marks, and I leave that to the fragment.

Comparing raw strings would be a poor fit for Spanish text, since people often type "clasico" and the headline says "Clásico". I fold both sides the same way, with lower case first and then the base letter of the NFD decomposition. The folding works one character at a time and always emits exactly one character. That property matters, because positions found in the folded string are used directly as span positions in the displayed string.

The letter ñ needs an exception. Its NFD form starts with a plain n, so without special treatment a search for "ano" would mark "año", which is a different word. `normalizar` keeps the lower-case ñ as it is, and since lower-casing happens first, the capital letter is covered too. ASCII characters skip the `Normalizer` call altogether, which keeps the work per bind small for ordinary text.

Take the searched text "clásico América" and the title "América gana el Clásico". Under the present lines, `tvTitulo` receives the plain string and nothing stands out. Under the new lines the words become "clasico" and "america", and the folded title is "america gana el clasico". The spans cover positions 0 to 7 and 16 to 23, end exclusive, so "América" and "Clásico" are marked with their original accents and capitals intact.

A match counts only when it starts a word, meaning that it is at index 0 or follows a character that is neither a letter nor a digit. With the search "gol" and the summary "Un gol y un autogol", the occurrence at 3 is marked, while the one at 16 is skipped because an "o" precedes it. I do not require the match to end the word, so "gol" still marks the beginning of "goles", which is useful for plurals.

Filler words need care, because a search such as "de la liga" would otherwise mark every "de" and "la" in the list. `separarPalabras` keeps words of at least three characters, which leaves only "liga" here. A strict minimum would make a search for "F1" mark nothing, however, so when no word reaches three characters the short ones are all kept. Three is low enough for common short terms such as "gol" to survive beside longer words.

The query is split on anything that is not a letter or a decimal digit, so quotes, commas and hyphens never end up inside a word. A null or blank text, or one made only of punctuation, gives an empty list and turns the marking off. Using a plain `indexOf` on the folded text also means that I never build a pattern from user input, so characters with a special meaning in regular expressions cannot cause trouble.

For the visual mark I prefer a background colour to bold. The title may well be bold already in the card layout, in which case a bold span would be invisible there, whereas a translucent yellow shows in both views. Each match gets its own `BackgroundColorSpan`, because a single span object can be attached to a given text only once. The section stays plain, since it is a label for the card and not part of the prose the user is scanning.

Recycling is safe because binding always assigns the text of both views, so marks from an earlier row or search are replaced. Changing the words does require a rebind of the visible cards, so `setTextoBuscado` calls `notifyDataSetChanged`, the same full redraw that the list replacement uses. It returns early when the resulting words are equal to the current ones, so passing the same query again, for instance with each new page of results, costs no redraw.

There is one limit I accept. Text that arrives already decomposed, with the accent as a separate combining character, keeps that character when folded, so a word may be missed or marked only in part. Normalising the whole displayed string first would change its length and break the correspondence of positions. Composed characters are by far the usual form for typed and published Spanish text, so a position map is not worth its complexity here.

A test should pin down the plain case first: with no searched text, the bound title and summary carry no spans. It should then check the two examples above by span position, together with "ano" against "año", "de la liga" and "F1". Two more cases are worth having: passing null after a search removes the marks on the next bind, and repeating the same query does not notify again. The class comment also has to mention the marking, because it describes what binding does.

@@ -4,11 +4,15 @@
  * printed-result card, and binding fills its title, summary and section and stores the row
  * position in the card's tag. A click reads that tag, builds an ArticuloBase from the matching
  * result and opens DetailActivity with a one-item list. swapData replaces the list and rebinds
- * every row.
+ * every row. setTextoBuscado gives the adapter the searched text, and binding then marks its words
+ * in the title and summary of each card; until it is called the cards show plain text.
  */
 package com.tallevel.cancha.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.tallevel.cancha.objects.BusquedaResultados
 import com.tallevel.cancha.objects.BusquedaResultadosImpreso
 import com.tallevel.grdroid.utilerias.Utilities
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -30,6 +35,11 @@
  */
 class SearchResultsAdapter(resultados: List<BusquedaResultados?>?, private val tipoAdapter: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var resultados: List<BusquedaResultados?>
+
+    // Words to mark in each card, already passed through normalizar. An empty list means plain
+    // text.
+    private var palabrasBuscadas: List<String> = emptyList()
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cvContainer -> {
@@ -113,8 +123,8 @@
         if (br != null) {
             val brImpreso = br as BusquedaResultadosImpreso?
             val vhImpreso = holder as SearchResultsImpresoViewHolder
-            vhImpreso.tvTitulo?.text = brImpreso?.titulo
-            vhImpreso.tvDetalle?.text = brImpreso?.resumen
+            vhImpreso.tvTitulo?.text = resaltar(brImpreso?.titulo)
+            vhImpreso.tvDetalle?.text = resaltar(brImpreso?.resumen)
             vhImpreso.tvSeccion?.text = brImpreso?.seccion
             vhImpreso.cvImpreso?.setOnClickListener(this)
             vhImpreso.cvImpreso?.tag = position
@@ -125,6 +135,74 @@
         // A null argument keeps the current list but still triggers a full redraw.
         this.resultados = resultados ?: this.resultados
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the title and summary of every card. A null
+     * or blank text turns the marking off. The rows are redrawn only when the words change.
+     */
+    fun setTextoBuscado(textoBuscado: String?) {
+        val palabras = separarPalabras(textoBuscado)
+        if (palabras == palabrasBuscadas) {
+            return
+        }
+        palabrasBuscadas = palabras
+        notifyDataSetChanged()
+    }
+
+    private fun separarPalabras(texto: String?): List<String> {
+        if (texto == null) {
+            return emptyList()
+        }
+        val palabras = normalizar(texto).split(SEPARADORES).filter { it.isNotEmpty() }.distinct()
+        // Short words such as "de" or "la" would mark almost every card, so they count only when
+        // nothing longer was typed.
+        val largas = palabras.filter { it.length >= MIN_LETRAS }
+        return if (largas.isEmpty()) palabras else largas
+    }
+
+    /**
+     * Returns the text with every searched word marked where it starts a word, or the same object
+     * when there is nothing to search for.
+     */
+    private fun resaltar(texto: CharSequence?): CharSequence? {
+        if (texto == null || palabrasBuscadas.isEmpty()) {
+            return texto
+        }
+        val normalizado = normalizar(texto)
+        val resaltado = SpannableString(texto)
+        for (palabra in palabrasBuscadas) {
+            var inicio = normalizado.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                if (inicio == 0 || !normalizado[inicio - 1].isLetterOrDigit()) {
+                    // Each match needs its own span object, since one object can be attached to a
+                    // text only once.
+                    resaltado.setSpan(BackgroundColorSpan(COLOR_RESALTE), inicio, fin,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                inicio = normalizado.indexOf(palabra, fin)
+            }
+        }
+        return resaltado
+    }
+
+    /**
+     * Lower-cases the text and drops accents, except that ñ stays apart from n. The result has one
+     * character per input character, so its positions are valid in the original text.
+     */
+    private fun normalizar(texto: CharSequence): String {
+        val sb = StringBuilder(texto.length)
+        for (c in texto) {
+            val minuscula = Character.toLowerCase(c)
+            if (minuscula < '\u0080' || minuscula == LETRA_ENIE) {
+                sb.append(minuscula)
+            } else {
+                // The decomposed form starts with the base letter, followed by its accents.
+                sb.append(Normalizer.normalize(minuscula.toString(), Normalizer.Form.NFD)[0])
+            }
+        }
+        return sb.toString()
     }
 
     override fun getItemCount(): Int {
@@ -166,6 +244,12 @@
         private const val TYPE_PROGRESS = 1000
         private const val SPAN_ALL = -1
         private const val SPAN_SINGLE = 1
+        // Translucent yellow, so the text stays readable over it.
+        private const val COLOR_RESALTE = 0x66FFEB3B
+        private const val MIN_LETRAS = 3
+        private const val LETRA_ENIE = '\u00f1'
+        // Anything that is neither a letter nor a decimal digit separates two searched words.
+        private val SEPARADORES = Regex("[^\\p{L}\\p{Nd}]+")
         const val TIPO_IMPRESO = 1
     }
 
